After a user changes their name and the name editor closes, the profile screen can go straight back to the old name. The returned name reaches the name view, but the screen then reloads the name from the HomeModel as it resumes, and any model that still holds the previous name wins. The user is left thinking the change failed. The new name should stay on this screen for as long as it is open, including when the system recreates it, until the HomeModel offers a different name from the one that was replaced.

The name view has two writers. One is onActivityResult, which takes the "name" extra from the name editor's OK reply and sets it as the text. The other is the reload in onResume, which fetches the HomeModel from MyApp and, whenever it is not null, sets model.userName as the text. Neither knows about the other, so whichever runs last decides what the user reads.

Android fixes that order. When a started activity finishes with a result, the caller gets onActivityResult first and onResume afterwards. So the reply is shown for an instant and the reload replaces it at once. The direct write only survives if the HomeModel is null or already holds the new name by then. Whether the name editor updates the model before it finishes still has to be checked, but this screen should not depend on it, since it has been handed the right answer in the reply.

Take a model whose userName is "Ann" and a user who enters "Bea". Today onActivityResult sets "Bea", then onResume reads the model and sets "Ann", and "Ann" is what stays. With the new lines, onActivityResult still sets "Bea" but also keeps "Bea" as editedName and "Ann" as replacedName. On resume, showName finds that the model still says "Ann", which equals replacedName, so it keeps editedName and shows "Bea".

The shortest remedy would be to assign the returned name to model.userName. I prefer not to. The HomeModel comes from MyApp and is probably read by other screens, while this one only reads from it. Writing to it here would spread a value through the application as a side effect of displaying it, and a reload of the model could bring the old name back anyway. Keeping the reply in the activity limits the effect to the screen that received it.

Skipping the name reload after a reply would be another small option, but a flag that skips it once only postpones the fault. Opening the province editor and coming back resumes the screen again, and the old name would return then. Skipping it for good has the opposite flaw, because a name that really did change in the model would never appear. The rule has to tell an outdated model from a newer one.

Remembering the name the model held when the reply came in gives that rule. While the model still reports that same name, it has learned nothing since, and the reply is the better value. Once it reports anything else, I trust the model and forget both remembered values. Continuing the example, if the model later says "Cid", showName clears the pair and shows "Cid". Clearing matters, because otherwise a model that went back to "Ann" would revive "Bea" long after it had been superseded.

If the editor does update the model itself, the rule still holds. The model then says "Bea" when the reply arrives, so both remembered values are "Bea" and the view shows "Bea", exactly as it would today. With no reply at all, both fields are null, a named model differs from null, and the view takes model.userName as before. Two successive changes against an unchanged model also work, since the second reply overwrites editedName and reads "Ann" again as the name being replaced.

A missing HomeModel needs some care. At present the name view then keeps whatever text it had, and that remains so when there is no remembered reply. If a reply arrived, it is shown again, which matches what is already on screen. In that case replacedName is null, so the first model to turn up with a name takes over. I accept that, because without an earlier name to compare against there is no basis for calling the model outdated.

The two fields alone would be lost if the system destroys the activity, on a rotation for instance, and the outdated name would be back. So both values go into the saved instance state and are read back in onRestoreInstanceState. That callback comes after onStart and before a pending result and onResume, so the reload already has them, and a reply delivered to a recreated screen simply overwrites them. Neither value outlives the screen: opening it afresh reads the model, as now.

I keep the direct setText in onActivityResult although the resume that follows normally repeats it. It means the view is right as soon as the reply is handled, and a "name" extra that getStringExtra yields as null is treated as it is today: the text is blanked, and the following resume restores the model's name if there is a model. MineActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the model at "Ann", deliver an OK reply with "Bea", resume, and expect "Bea"; a second resume should give the same. It should then set the model to "Cid" and expect "Cid" on the next resume. A further case should recreate the activity after the reply, with the model still at "Ann", and expect "Bea". Finally, resuming without any reply should show the model's name, which guards the ordinary path.

@@ -3,11 +3,14 @@
  * the password. onResume reloads the grade and province from SettingsStore and the name from
  * MyApp's HomeModel, so changes saved by the editor screens appear when the user returns. The name
  * editor is the only editor started for a result; its returned name is written straight into the
- * name view.
+ * name view and stays there on later resumes, until the HomeModel holds a different name from the
+ * one it held when the editor replied.
  */
 package com.orange.note.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
      */
     private static final int REQUEST_MODIFY_NAME = 1;
 
+    /**
+     * Keys under which the two name fields below are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_REPLACED_NAME = "replacedName";
+
+    /**
+     * Name returned by the name editor, or null when the HomeModel's name is to be shown.
+     */
+    private String editedName;
+
+    /**
+     * Name the HomeModel held when editedName came back; null if there was no HomeModel.
+     */
+    private String replacedName;
+
     @Override protected int getContentViewId() {
         return R.layout.activity_info_modify;
     }
@@ -40,6 +59,21 @@
         findViewById(R.id.rl_modify_name).setOnClickListener(this);
         findViewById(R.id.rl_prov).setOnClickListener(this);
         findViewById(R.id.rl_modify_password).setOnClickListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_REPLACED_NAME, replacedName);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already see the restored names.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        replacedName = savedInstanceState.getString(STATE_REPLACED_NAME);
     }
 
     @Override public void onClick(View v) {
@@ -79,9 +113,24 @@
         }
         String provName = SettingsStore.getString(SettingsStore.provNameKey);
         ((TextView)findViewById(R.id.tv_prov)).setText(provName);
+        showName();
+    }
+
+    /**
+     * Shows the name returned by the name editor while the HomeModel still holds the name it
+     * replaced, and the HomeModel's name otherwise.
+     */
+    private void showName() {
         HomeModel model = MyApp.getHomeModel();
-        // Without a HomeModel the name view keeps whatever text it already had.
-        if (model != null) {
+        if (model != null && !TextUtils.equals(model.userName, replacedName)) {
+            // The HomeModel has changed since the editor replied, so its name is the newer one.
+            editedName = null;
+            replacedName = null;
+        }
+        // Without a HomeModel or a returned name the name view keeps whatever text it already had.
+        if (editedName != null) {
+            ((TextView)findViewById(R.id.tv_name)).setText(editedName);
+        } else if (model != null) {
             ((TextView)findViewById(R.id.tv_name)).setText(model.userName);
         }
     }
@@ -91,6 +140,10 @@
         // other result goes to the superclass.
         if (requestCode == REQUEST_MODIFY_NAME && resultCode == RESULT_OK && data != null && data.hasExtra("name")) {
             String name = data.getStringExtra("name");
+            // onResume follows and reloads the name, so remember the reply and what it replaces.
+            HomeModel model = MyApp.getHomeModel();
+            editedName = name;
+            replacedName = model == null ? null : model.userName;
             ((TextView)findViewById(R.id.tv_name)).setText(name);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
